Label printing gives up at the first local printer that fails. If two label printers are ready and the first one errors out, the second never gets the label. A ready network label printer is not tried either, even when every local printer has failed. One jammed device should not cost the shop its labels. Each ready local printer should get its turn whatever happens to the others, and the network printer should step in when none of them managed to print. A local failure must still be reported, unless the network printer took over the label.

doTask walks over actions and calls doPrint on each one that is non-null and ready, setting success afterwards. Nothing in that loop handles a failure. The method declares DeviceException, so when doPrint raises one it leaves doTask at once, and neither the remaining actions nor the network block below the loop is reached. The intent stated in the comment, that every ready action prints the bean, therefore holds only while nobody fails.

The second half of the problem is the fallback condition. It tests !success, which reads as though it covers "no local printer managed it", but in practice it only covers "no local printer was ready". Once a ready action throws, control never arrives at that test. So the network printer helps when a local device is known to be unavailable, and does not help when a device claims to be ready and then fails, which is exactly when a substitute is most useful.

Take two ready local actions, A and B, where A raises DeviceException and B is healthy. Under the present lines A throws, B is skipped, and the caller gets A's exception with no label printed by either. Under the new lines A's failure is remembered, B prints its copy, printed is 1 and failed is 1, the network printer is left alone because a copy exists, and A's exception is thrown once the loop is over. The caller hears the same failure as before, but B's label is on paper.

Now take A alone, failing, with the network printer ready. Today the exception escapes and the network printer is never asked. With the change, printed stays 0, so printNetwork sets deviceType to NETWORK and hands the bean to printNetTicket. It returns true, doTask logs that the network stood in for one failed local printer, and it returns normally. If the network printer is not ready, printNetwork returns false without touching the bean, and A's exception goes out as it does now.

I considered swallowing local failures whenever at least one copy came out, since the label then exists somewhere. I decided against it. Two ready printers each print one copy, so they are probably standing in different places, and someone at the failed one is waiting for paper. Hiding the error would turn a visible fault into a silent gap. The network case is different: there the label has been handed to a substitute, and the existing fallback for unready printers is equally quiet, so a log line is enough.

I also considered sending the label to the network printer for each local failure, even when another local printer succeeded. That would change the role of the network printer from a last resort to an extra output, and it would produce additional copies in a setup where today it produces none. Keeping the test at "nothing printed locally" preserves that role and only widens what counts as nothing printed.

Only DeviceException is caught. It is the failure that doTask itself declares, so it is the natural signal for a device that could not do its job. Unchecked exceptions still leave the loop immediately, as they do today, because they more likely mean a programming error than a jammed printer. When several actions fail, the first exception is the one thrown, which matches what the caller receives at present, and each failure is logged with the action's class name so the later ones are not lost. If the network attempt itself throws, that exception propagates, and the local failures remain in the log.

The counters and the remembered exception are locals rather than fields. SSDeviceManager holds one LabelTask and hands it out through getLabelTask, so state kept on the object could carry over from one label to the next. The printing of a single copy and the network hand-over move into small private methods, which keeps doTask readable as a policy: try all, fall back, report. The method signatures that others rely on stay as they are.

Some edges remain. A printer may fail after feeding part of a label, in which case the network copy duplicates a damaged one, and I prefer that to no label. If BaseTask repeats a bean after an exception, printers that already succeeded would print again; that risk already exists when the second of two printers fails, but it now also arises when the first does, so it still has to be checked. And if no local action is ready and the network printer is not ready either, nothing prints and no exception is raised, so the code 0 outcome described in the comment is unchanged.

A test should pin down the order and the outcome with stub actions: first failing and second healthy gives one copy from the second plus the first's exception; all failing with a ready network printer gives one network hand-over and no exception; all failing without one gives the first exception and an untouched deviceType. Two healthy printers should still give two local copies and no network call, and an unready or null action should count as neither printed nor failed.

@@ -1,6 +1,7 @@
 /*
- * Label-printing task that prints each LabelPrintBean on every ready local label action. When no
- * local action is ready, it falls back to the network label printer. canDoTask decides first
+ * Label-printing task that prints each LabelPrintBean on every ready local label action. A local
+ * action that fails does not stop the others. When no local action is ready, or every ready one
+ * fails, it falls back to the network label printer. canDoTask decides first
  * whether printing may start, using the local actions, the network label printer and the cloud
  * label device list. Depending on the case, it reports error code 2 (no label printer set) or code
  * 3 (not connected) through notifyMsg.
@@ -17,7 +18,7 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 /**
- * 标签打印任务
+ * 标签打印任务，单台本地打印机失败不影响其余打印机
  */
 public class LabelTask extends BaseTask<LabelPrintBean, AbstractLabelAction> {
 
@@ -67,27 +68,65 @@
         return true;
     }
 
+    // Prints one copy on a single local action. Its failure is left to the caller.
+    private void printLocal(AbstractLabelAction action, LabelPrintBean labelPrintBean) throws DeviceException {
+        Log.i(TAG, labelPrintBean.getActionId() + " print on " + action.getClass().getSimpleName());
+        action.doPrint(labelPrintBean);
+    }
+
+    // Hands the bean to the network label printer. Returns false, leaving the bean untouched, when
+    // that printer is not ready.
+    private boolean printNetwork(LabelPrintBean labelPrintBean) throws DeviceException {
+        if (!SSDeviceManager.getInstance().getNetworkLabelPrint().isCanTask()) {
+            return false;
+        }
+        labelPrintBean.deviceType = DeviceConnectType.NETWORK;
+        SSDeviceManager.getInstance().printNetTicket(labelPrintBean);
+        return true;
+    }
+
+    /**
+     * 所有可用的本地打印机各打印一份，全部失败或没有可用时走网络标签打印。
+     * 网络打印机没有代打时，抛出第一个本地打印失败的异常。
+     */
     @Override
     protected void doTask(LabelPrintBean labelPrintBean) throws DeviceException {
         // The bean's toString() output is used only for this log line.
         String cmd = labelPrintBean.toString();
         Log.i(TAG, labelPrintBean.getActionId()+ " labelCmd：\n" + cmd);
 
-        boolean success = false;
-        // Every ready action prints the bean, so two ready printers each print one copy.
+        int printed = 0;
+        int failed = 0;
+        DeviceException firstFailure = null;
+        // Every ready action prints the bean, so two ready printers each print one copy. A failure
+        // is remembered and the remaining actions still get their turn.
         for (AbstractLabelAction action : actions) {
             if (action != null && action.isCanTask()) {
-                action.doPrint(labelPrintBean);
-                success = true;
+                try {
+                    printLocal(action, labelPrintBean);
+                    printed++;
+                } catch (DeviceException e) {
+                    failed++;
+                    Log.i(TAG, action.getClass().getSimpleName() + " print failed: " + e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
         }
 
-        // 没有可用的本地标签打印机时走网络标签打印
-        if (!success && SSDeviceManager.getInstance().getNetworkLabelPrint().isCanTask()) {
-            // This runs only when no local action printed. If the network printer is also not
-            // ready, nothing prints and BaseTask still reports code 0.
-            labelPrintBean.deviceType = DeviceConnectType.NETWORK;
-            SSDeviceManager.getInstance().printNetTicket(labelPrintBean);
+        // 没有本地标签打印机打印成功时走网络标签打印
+        if (printed == 0 && printNetwork(labelPrintBean)) {
+            if (failed > 0) {
+                Log.i(TAG, "network label printer used, failed local printers: " + failed);
+            }
+            return;
+        }
+
+        // If no local action was ready and the network printer is not ready either, there is no
+        // failure to throw: nothing prints and BaseTask still reports code 0.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
